Opening the volume and language pickers from the lock settings screen repeats the same launch code for every label, including separate branches that do exactly the same thing. Make this part simpler to read and change, with each picker still opening with the same preselected value.

When the volume row is tapped, the code compares the displayed label with high, middle, low and mute. Each of those four branches, and the fallback, puts a number into the intent and then makes an identical startActivityForResult call. Only the number varies, and the mute branch matches the fallback exactly, since both send 0. The language row goes further: each of its three branches builds its own Intent for ActivityDoorLockLanguage, fills the same extra and launches it, and the Chinese branch does just what the fallback does. A change to how either picker is launched has to be repeated in every branch, and a missed one would fail only for certain labels.

I want the branches to decide the value and nothing else, with one launch per picker after that. For volume, the chain over high, middle and low stays, and mute falls into the final else. For language, only the English label gives a different result, so a single conditional inside putExtra is enough. A helper shared by both pickers is possible, but the extras have different types, the target screens and request codes differ, and it would need more parameters than the few lines it saves.

Taking the middle label, the present code sends 2 and the new code sends 2. The mute label and an empty label both send 0 today, and both still do through the else. For language, the English label gives "en" before and after, while the Chinese label or an empty one gives "cn" either way. The one theoretical difference is if both language labels were the same text, where "cn" wins today and "en" would win afterwards; two language names are presumably never equal, so I accept that.

The comments above both rows describe the fallback values and remain true. A test should pin the extra and request code for each known label plus an unmatched one, and check that each tap launches its picker exactly once.

@@ -316,39 +316,22 @@
                 String volume = text_yin_liang_level.getText().toString();
                 if (volume.equals(high)) {
                     intent.putExtra("volume", 3);
-                    startActivityForResult(intent, ActivityDoorLockVolumeRequestCode);
                 } else if (volume.equals(middle)) {
                     intent.putExtra("volume", 2);
-                    startActivityForResult(intent, ActivityDoorLockVolumeRequestCode);
                 } else if (volume.equals(low)) {
                     intent.putExtra("volume", 1);
-                    startActivityForResult(intent, ActivityDoorLockVolumeRequestCode);
-                } else if (volume.equals(mute)) {
-                    intent.putExtra("volume", 0);
-                    startActivityForResult(intent, ActivityDoorLockVolumeRequestCode);
                 } else {
                     intent.putExtra("volume", 0);
-                    startActivityForResult(intent, ActivityDoorLockVolumeRequestCode);
                 }
+                startActivityForResult(intent, ActivityDoorLockVolumeRequestCode);
 
                 break;
             case R.id.view_language:
                 // A label matching neither language opens the picker with "cn" preselected.
                 String language = text_lock_yu_yan.getText().toString();
-                if (language.equals(chinese)) {
-                    Intent intent1 = new Intent(getApplicationContext(), ActivityDoorLockLanguage.class);
-                    intent1.putExtra(ActivityDoorLockLanguage.language, "cn");
-                    startActivityForResult(intent1, ActivityDoorLockLanguageRequestCoode);
-
-                } else if (language.equals(english)) {
-                    Intent intent1 = new Intent(getApplicationContext(), ActivityDoorLockLanguage.class);
-                    intent1.putExtra(ActivityDoorLockLanguage.language, "en");
-                    startActivityForResult(intent1, ActivityDoorLockLanguageRequestCoode);
-                } else {
-                    Intent intent1 = new Intent(getApplicationContext(), ActivityDoorLockLanguage.class);
-                    intent1.putExtra(ActivityDoorLockLanguage.language, "cn");
-                    startActivityForResult(intent1, ActivityDoorLockLanguageRequestCoode);
-                }
+                Intent intent1 = new Intent(getApplicationContext(), ActivityDoorLockLanguage.class);
+                intent1.putExtra(ActivityDoorLockLanguage.language, language.equals(english) ? "en" : "cn");
+                startActivityForResult(intent1, ActivityDoorLockLanguageRequestCoode);
                 break;
         }
     }
